Right now a duplicate track group only produces the generic warning "Multiple identical TrackGroups added to one TrackGroupArray." The warning does not say which entries collide or how many groups were passed. With a handful of groups, someone reading the log cannot tell which positions to look at. When one group repeats several times, every pair logs the same identical line, which reads like noise.

Each warning should name the two positions that hold equal groups and give the total number of groups. The original sentence should stay at the front so existing log searches still match.

The constructor compares every pair once. Whenever `get(i)` equals `get(i3)`, it builds an IllegalArgumentException with a fixed text and hands it to `Logger2.log` under the tag "TrackGroupArray". Construction still completes. Nothing is rejected, and the exception exists only so the log carries a stack trace and a message.

The problem is that the message is the same for every duplicate. The loop knows exactly which pair matched, since it holds `i` and `i3`, but that knowledge never reaches the text. Take an input like [a, b, a]: the log shows a single line that reads the same whether the clash is at positions 0 and 2 or anywhere else. With [a, a, a], three pairs match, (0,1), (0,2) and (1,2). That gives three identical lines, and nothing shows they describe different pairs. So the warning flags the situation but gives the reader no way to act on it.

What I want is a message that names both zero-based positions and the total group count. I keep the original sentence as a prefix. People who already grep logs for "Multiple identical TrackGroups added to one TrackGroupArray." still find these lines, and the new detail simply follows it. For [a, b, a] the text becomes "Multiple identical TrackGroups added to one TrackGroupArray. Groups at index 0 and index 2 are equal (3 groups in total)." For [a, a, a] the three lines now read 0 and 1, 0 and 2, and 1 and 2, so each one is distinguishable.

I build the text in a small private static helper rather than inline string concatenation inside the exception constructor call. The loop body is already nested two levels deep and wraps its arguments over several lines. A helper keeps that block readable and puts the wording in one place, and the helper stays out of the public surface. The fixed sentence moves into a private constant, and so does the tag, because the tag literal is the class name repeated. Neither is visible to callers. The tag value itself stays "TrackGroupArray", so anything filtering logs by tag keeps working.

I considered the total. The loop bounds use `this.trackGroups.size`, and `this.length` is set from `groups.length` just above. I pass `this.trackGroups.size` so the reported count comes from the same value that bounds the indices. A duplicate implies at least two groups, so the count is never 1 in this message and I don't need singular wording.

I also considered changing the loop so that a group repeated three times logs only once, by breaking out after the first match or by tracking already-reported positions. That changes how many log calls happen, and it goes beyond making the text useful. Once each line carries its own pair of indices, the repeated lines are no longer confusing anyway. The middle argument to `Logger2.log` stays as it is. I only change the exception's message and the tag reference, not what the logger receives in that slot.

Nothing a caller observes changes except the message text. The constructor still never throws. `length`, `trackGroups`, `equals`, `get` and `hashCode` are untouched. EMPTY goes through the same constructor with zero groups, so the outer loop never runs and the helper is never called.

The file header comment says duplicates are logged instead of rejected. I extend it to state what the logged message contains. I also adjust the comment above the loop so it mentions that both positions are named, since it currently describes only the exception type.

A test should pin down a few things. It should construct an array from [a, b, a] and check that exactly one warning is logged, that its message starts with the original sentence, and that it contains "index 0 and index 2" and "3 groups in total". A second case with [a, a, a] should check that three warnings appear with the three distinct index pairs, in loop order: 0/1, 0/2, 1/2. An array of distinct groups and EMPTY should log nothing, and `length` should match the input count in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of track groups compared by contents, with a lazily cached hash. The constructor
- * checks every pair for equality and logs duplicates instead of rejecting them. EMPTY is a shared
- * instance with no groups.
+ * checks every pair for equality and logs duplicates instead of rejecting them; each logged
+ * message names the two zero-based positions that hold equal groups and the total group count,
+ * so a caller can find the offending entries. EMPTY is a shared instance with no groups.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
     public int hash;
     public final ObjectList trackGroups;
     public final int length;
+
+    private static final String TAG = "TrackGroupArray";
+    private static final String DUPLICATE_MESSAGE =
+            "Multiple identical TrackGroups added to one TrackGroupArray.";
 
     static {
         Integer.toString(0, 36);
@@ -21,15 +26,15 @@
         int i = groups.length;
         this.length = i;
         // Each pair is compared once, O(n²); a duplicate is logged with an
-        // IllegalArgumentException and construction still completes.
+        // IllegalArgumentException naming both positions, and construction still completes.
         for (i = 0; i < this.trackGroups.size; i++) {
             int i2 = i + 1;
             for (int i3 = i2; i3 < this.trackGroups.size; i3++) {
                 if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i3))) {
                     IllegalArgumentException illegalArgumentException = new IllegalArgumentException(
-                            "Multiple identical TrackGroups added to one TrackGroupArray.");
+                            describeDuplicate(i, i3, this.trackGroups.size));
                     Logger2.log(
-                            "TrackGroupArray",
+                            TAG,
                             "",
                             illegalArgumentException);
                 }
@@ -75,4 +80,18 @@
         return i;
     }
 
+    // Builds the text logged when two positions hold equal groups. The original sentence stays
+    // first so existing log searches still match; positions are zero-based.
+    private static String describeDuplicate(int first, int second, int total) {
+        StringBuilder builder = new StringBuilder(DUPLICATE_MESSAGE);
+        builder.append(" Groups at index ");
+        builder.append(first);
+        builder.append(" and index ");
+        builder.append(second);
+        builder.append(" are equal (");
+        builder.append(total);
+        builder.append(" groups in total).");
+        return builder.toString();
+    }
+
 }
